Global parameters are stored as plain text, and the only way to read one returns that raw text, or null when it was never set. The class already knows starting values for reconciliationCode, modifyToAdd and disableMapping, but nothing applies them. Every driver therefore has to supply its own default, trim, parse and reject bad values by hand, and may do it differently from the others. Connector parameters should offer a single, consistent way to read a global parameter as a boolean or an integer. When the parameter is not set, the known default should apply. Text that cannot be read as the expected type should be rejected clearly rather than guessed at.

Today the class keeps global parameters in a HashMap of String to String. setGlobalParameter creates the map on first use and stores the value. getGlobalParameter returns null both when the map is null and when the name is absent. Separately, the static getDefaultGlobalParametersMap builds a fresh map naming reconciliationCode, modifyToAdd and disableMapping, with values of mixed types: Integer 1, Boolean true and the String "false". Nothing in the class connects the two. The defaults sit beside the stored parameters but are never consulted when a parameter is read.

The consequence shows up in the drivers. The Synclean wrapper and the Hiber driver both read reconciliationCode through getGlobalParameter, so an unset code reaches them as null, not as the documented 1. Each driver that wants a number or a flag must turn that null or text into a value itself. It must pick a default, perhaps trim, parse, and decide what to do with garbage. The comment on the default map even warns callers not to treat the values as String, which is a sign the map is awkward to use directly. The knowledge of what a parameter means and what it defaults to belongs in this class, since it already owns the names and the defaults.

My plan has three parts. First, I promote the three default values to public constants, so there is one source for them. Second, I add a reader that returns the stored text, or the text of the known default when nothing usable is stored. Third, I build typed boolean and int readers on top of that reader. A small check for whether a value was explicitly stored rounds it out, since with defaults in play "set to the default" and "not set" become different questions.

I deliberately leave getGlobalParameter alone. It would be tempting to make it apply defaults directly. But the callers that read reconciliationCode today get null when it is unset, and they may rely on that to mean "not configured". Changing that would silently alter what they receive. So the new behaviour sits in new methods and getGlobalParameter keeps returning exactly what was stored. I add a short doc comment to it saying so, so the difference from the new reader is plain.

getDefaultGlobalParametersMap must keep returning the same map with the same value types. I rewrite its body to use the new constants. DEFAULT_RECONCILIATION_CODE is an int that autoboxes to Integer 1. DEFAULT_MODIFY_TO_ADD is a boolean that boxes to Boolean true. For disableMapping the map has always held the String "false", so I put Boolean.toString(DEFAULT_DISABLE_MAPPING), which is the String "false" again. The map's contents and types are therefore unchanged. I only extend its comment to say the typed readers draw on it.

The string-level reader, getGlobalParameterOrDefault, takes the stored value when it is non-null and has something left after trimming. An empty value or one of only white space counts as not set. I treat blank values that way because parameters arrive from bean conversion, where an empty field is more likely "unset" than a meaningful empty setting. Otherwise it looks the name up in getDefaultGlobalParametersMap and returns String.valueOf of the default, giving "1", "true" or "false". For a name without a default it returns null.

The typed readers take the name and a fallback. The order of precedence is: stored value, then built-in default, then the caller's fallback. So the fallback matters only for names the class has no default for, such as a driver's own parameter. I considered a one-argument form that throws when nothing is known, but that pushes a try block onto every driver-specific parameter. A caller-supplied fallback keeps those reads to one line.

For booleans I accept "true" or "false" in any case, with surrounding white space ignored. I do not use Boolean.parseBoolean. It maps every other text, including a typo like "ture", to false. For disableMapping that would silently enable mapping; for modifyToAdd it would silently turn off a default-true behaviour. Anything other than the two words raises an IllegalArgumentException naming the parameter, the expected kind and the offending text. For ints I trim and use Integer.parseInt. On a NumberFormatException I raise the same kind of IllegalArgumentException, keeping the original exception as the cause. A private static helper builds both messages so they read alike.

One choice needs stating: a known parameter whose stored text is invalid throws. It does not fall back to the default. A stored value means someone configured it, and quietly replacing their intent with the default would hide the mistake. The fallback and default apply only to absence, never to bad input. The doc comments on the readers say this explicitly.

Examples make the behaviour concrete. Suppose disableMapping is stored as "TRUE ". Today getGlobalParameter returns "TRUE " and each caller must interpret it. With the new lines, getBooleanGlobalParameter returns true, while getGlobalParameter still returns "TRUE ". Suppose reconciliationCode was never set. getGlobalParameter returns null, as before. getGlobalParameterOrDefault returns "1", and getIntGlobalParameter with any fallback returns 1, because the built-in default wins over the fallback. If reconciliationCode is stored as "abc", the int reader throws with the message "Global parameter reconciliationCode must be an integer but is 'abc'".

A null map needs no special care. getGlobalParameter already returns null when globalParametersMap is null, and every new public method goes through it. A fresh instance, like the ones built with new ConnectorParameters() in the DAO and the tests, therefore reads every known parameter as its default. I mention this in the comment on the field, and I extend the class header to describe the typed reading with defaults.

Nothing else in the class changes. The internal parameters, the flags, the log level and the channel mode are untouched. So are getGlobalParametersMap in both its forms and setGlobalParametersMap. The new public members take arguments, apart from the static constants. They therefore add no new bean-style properties that reflection-based tooling would pick up. No new import is needed, since Boolean, Integer and IllegalArgumentException are in java.lang.

Tests should pin down several cases. Unset known names must return their defaults: reconciliationCode 1, modifyToAdd true, disableMapping false. An unknown unset name must return the caller's fallback. Stored values must override defaults, including a stored "false" for modifyToAdd. Mixed case and padding must be accepted for booleans, and padding for ints. Empty and whitespace-only values must read as the default. Invalid text must throw IllegalArgumentException, with the parameter name in the message. hasGlobalParameter must be false for a default-only name and true once a value is set. Finally, getDefaultGlobalParametersMap must still hold an Integer, a Boolean and a String, and getGlobalParameter must still return null for an unset reconciliationCode.

@@ -2,7 +2,8 @@
  * Holds run-time settings for one connector: a string map of global parameters, a separate map of
  * internal parameters, a channel mode, user and account flags and a log level. Global parameters
  * can be set one at a time, replaced as a whole, or rebuilt from a Parameter list. The static
- * default map gives three known parameter names with starting values.
+ * default map gives three known parameter names with starting values, and typed readers return a
+ * global parameter as a boolean or an int, falling back to that default when it is not set.
  */
 package com.norterix.ideasconnector.common.xml.configuration;
 
@@ -24,10 +25,16 @@
     public static final String PARAM_RECONCILIATION_CODE = "reconciliationCode";
     public static final String PARAM_MODIFY_TO_ADD = "modifyToAdd";
     public static final String PARAM_DISABLE_MAPPING = "disableMapping";
+    /** Value used for reconciliationCode when the parameter is not set. */
+    public static final int DEFAULT_RECONCILIATION_CODE = 1;
+    /** Value used for modifyToAdd when the parameter is not set. */
+    public static final boolean DEFAULT_MODIFY_TO_ADD = true;
+    /** Value used for disableMapping when the parameter is not set. */
+    public static final boolean DEFAULT_DISABLE_MAPPING = false;
 
     /**
      * Stays null until a setter fills it, so readers must allow for a null map; getGlobalParameter
-     * does this by returning null.
+     * does this by returning null, and the typed readers then fall back to the defaults.
      */
     private HashMap<String, String> globalParametersMap;
     private Map<String, String> internalParameters;
@@ -46,10 +53,37 @@
 	globalParametersMap.put(name, value);
     }
 
+    /**
+     * Returns the value stored for the name exactly as it was set, without applying any default;
+     * null when the name was never set.
+     */
     public String getGlobalParameter(String name) {
 	if (globalParametersMap == null)
 	    return null;
 	return globalParametersMap.get(name);
+    }
+
+    /**
+     * Tells whether a value was stored for the name. A name that only has a default in
+     * getDefaultGlobalParametersMap counts as not set.
+     */
+    public boolean hasGlobalParameter(String name) {
+	return getGlobalParameter(name) != null;
+    }
+
+    /**
+     * Returns the stored value for the name, or the text of its default when nothing usable is
+     * stored. An empty value or one made only of white space counts as not set. Names without a
+     * default give null in that case.
+     */
+    public String getGlobalParameterOrDefault(String name) {
+	String value = getGlobalParameter(name);
+	if (value != null && value.trim().length() > 0)
+	    return value;
+	Object defaultValue = getDefaultGlobalParametersMap().get(name);
+	if (defaultValue == null)
+	    return null;
+	return String.valueOf(defaultValue);
     }
 
     /**
@@ -87,14 +121,63 @@
 
     /**
      * The values have mixed types (Integer 1, Boolean true and the String "false"), so callers
-     * must not treat them all as String. A new map is built on each call.
+     * must not treat them all as String. A new map is built on each call. The typed readers use
+     * these values when a parameter is not set.
      */
     public static Map<String, Object> getDefaultGlobalParametersMap() {
 	Map<String, Object> parametersNamesList = new HashMap<String, Object>();
-	parametersNamesList.put(PARAM_RECONCILIATION_CODE, 1);
-	parametersNamesList.put(PARAM_MODIFY_TO_ADD, true);
-	parametersNamesList.put(PARAM_DISABLE_MAPPING, "false");
+	parametersNamesList.put(PARAM_RECONCILIATION_CODE,
+		DEFAULT_RECONCILIATION_CODE);
+	parametersNamesList.put(PARAM_MODIFY_TO_ADD, DEFAULT_MODIFY_TO_ADD);
+	parametersNamesList.put(PARAM_DISABLE_MAPPING,
+		Boolean.toString(DEFAULT_DISABLE_MAPPING));
 	return parametersNamesList;
+    }
+
+    /**
+     * Reads a global parameter as a boolean. The stored text, or else the default of a known name,
+     * must be "true" or "false" in any case, with surrounding white space ignored. The fallback is
+     * used only when neither a usable stored value nor a default exists; an invalid stored value
+     * is never replaced by the default.
+     * 
+     * @throws IllegalArgumentException
+     *             if the value is some other text
+     */
+    public boolean getBooleanGlobalParameter(String name, boolean fallback) {
+	String value = getGlobalParameterOrDefault(name);
+	if (value == null)
+	    return fallback;
+	String trimmed = value.trim();
+	if ("true".equalsIgnoreCase(trimmed))
+	    return true;
+	if ("false".equalsIgnoreCase(trimmed))
+	    return false;
+	throw invalidValue(name, value, "a boolean", null);
+    }
+
+    /**
+     * Reads a global parameter as an int, ignoring surrounding white space. The stored text is
+     * used first, then the default of a known name, then the fallback; an invalid stored value is
+     * never replaced by the default.
+     * 
+     * @throws IllegalArgumentException
+     *             if the value is not a decimal integer
+     */
+    public int getIntGlobalParameter(String name, int fallback) {
+	String value = getGlobalParameterOrDefault(name);
+	if (value == null)
+	    return fallback;
+	try {
+	    return Integer.parseInt(value.trim());
+	} catch (NumberFormatException e) {
+	    throw invalidValue(name, value, "an integer", e);
+	}
+    }
+
+    private static IllegalArgumentException invalidValue(String name,
+	    String value, String expected, Throwable cause) {
+	return new IllegalArgumentException("Global parameter " + name
+		+ " must be " + expected + " but is '" + value + "'", cause);
     }
 
     /**
